When the talk list answer lacks its talks array, or holds entries that do not fit a talk, the exception escapes and the user is told nothing. It should end in the same error dialog as any other failed list request, with nothing emitted to subscribers.

The dialog also misleads after a send or delete that worked: if the reload that follows fails, the user sees only a bare error and may send the message again. In that case the dialog should say that the message was sent or deleted and only the list is stale. Other error texts stay unchanged.

The list branch of loaded reads the talks with getJSONArray and hands the text to Gson in one expression, with nothing around it. The comment above it already admits that a missing talks key throws a JSONException. Gson adds a second way to fail, because an element of the wrong shape raises a JsonSyntaxException, which is a JsonParseException. Both leave loaded and land in whatever delivered the answer. That is probably the HTTP helper's callback, which has no reason to expect them, so the likely results are a crash or silence.

The second weakness is in what the dialog says. A send or delete answer, tags 21 and 22, simply calls load, and the request that load makes carries tag 20. If that request fails, errorLoaded gets tag 20 and copies the message across as it stands. Nothing records that a send has just succeeded. Someone who pressed send and then sees an error will reasonably conclude that the send failed, and trying again posts the same text twice.

For the unreadable answer I want the failure to go through errorLoaded, not through a dialog built separately in loaded. That method already fills the ResponseErrorPair and opens the dialog, and its comment states that subscribers get no emission on failure. Using it keeps one route for errors and preserves that promise. An empty list would be the other easy fallback, but it would be wrong: the screen would show that there are no talks when in truth the answer could not be understood.

The guard has to be narrow. If the try block also covered the EventBus post and onNext, a JSONException thrown by a subscriber would be reported as a bad server answer. So only the parsing sits inside it. I move the parsing into a small function that turns Gson's JsonParseException into a JSONException, which leaves loaded with a single failure type to catch. Catching Exception would be shorter, but it would also hide plain programming mistakes.

Take an answer of {"total_unread_count": 3} with tag 20. Under the present lines getJSONArray throws, the unread event is not posted and no dialog appears. Under the new lines the event is still not posted and nothing is emitted, but errorLoaded runs with code -1 and the text "トーク一覧の応答を読み取れませんでした。", and loaded returns. An answer of {"talks": [5]} goes the same way by the Gson route, since a bare number cannot become a Talk object.

The code -1 needs a word. ResponseErrorPair wants a code, and this failure has none from the server, so I use a named value that should not collide with a real status. I have to check that the error dialog has no special treatment for negative codes; probably it only displays them or ignores them. The exception text goes into the detail argument, which errorLoaded does not use today, so no raw parser wording reaches the user.

For the misleading dialog, the object has to remember which action triggered the reload. I considered giving the reload a tag of its own, but the tag ends up in accessKind on the error, and the dialog may depend on the known values. A nullable field holding 21 or 22 leaves the requests and their tags alone. It is set just before load is called, cleared once a list has been parsed, and cleared when a list failure has been described.

Suppose a send succeeds and the reload fails with code 503 and message "timeout". At present the dialog's message is "timeout". With the change it is "メッセージは送信されましたが、一覧を更新できませんでした。", then a line break, then "timeout"; the code stays 503 and accessKind stays 20. After a delete the first sentence speaks of deletion instead. If the reload arrives but is unreadable, the same sentence precedes the new unreadable text, because both failures go through errorLoaded.

Overlapping requests deserve a thought. If a send has finished and a second send fails while the reload is pending, that failure has tag 21, so its message passes untouched and the remembered value survives for the list answer. If an ordinary load was already running and fails first, it picks up the sentence, which is still true at that moment. If a send and a delete both finish before any list arrives, the later one wins and only the first failure mentions it. I accept that rather than keep a queue. The field is unsynchronised, on the assumption that answers probably arrive on one thread.

Callers do not have to change. TalkDetailFragment subscribes to the subject and calls send, load and delete, and those signatures and the type of the emitted list stay the same. A good list answer still posts the unread count and then emits a new ArrayList, in that order. The comment at the top of the source needs to mention both kinds of dialog, and the remark about getJSONArray belongs with the function that now does the parsing.

Tests should pin down that a missing talks key, a talks value that is not an array and an element that does not fit each lead to one dialog, no emission and no unread event. For the texts, they should cover a failed reload after tag 21 and after tag 22, a plain failed load whose message is untouched, and a second failed load after a failed reload, which must be back to the plain message. One more case is worth having: a successful list between a send and a later failure has to clear the memory of the send.

@@ -3,8 +3,9 @@
  * each start an HTTP request that answers this object through UseCaseDelegate, tagged 20, 21 or
  * 22. For a list answer, loaded parses the talks, posts the unread total on the EventBus and
  * pushes the talks to talkListSubject. A send or delete answer calls load, so subscribers receive
- * the refreshed list. Failures become a ResponseErrorPair shown as an error dialog on the activity
- * and never reach the subject.
+ * the refreshed list. Failures, among them a list answer that cannot be read, become a
+ * ResponseErrorPair shown as an error dialog on the activity and never reach the subject. When the
+ * reload after a send or delete fails, the dialog also says that the send or delete went through.
  */
 package com.example.applink.usecase.talk
 
@@ -18,7 +19,9 @@
 import com.example.applink.usecase.entity.ResponseErrorPair
 import com.example.applink.usecase.entity.Talk
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import rx.subjects.PublishSubject
 
@@ -32,12 +35,32 @@
      */
     private val talkListSubject: PublishSubject<ArrayList<Talk>> = PublishSubject.create()
 
+    /**
+     * Tag of the send or delete whose reload is still unanswered, so that a failing reload is not
+     * mistaken for a failed send or delete.
+     */
+    private var finishedKind: Int? = null
+
+    private companion object {
+        // Not a code of the server: the answer arrived but its talks could not be read.
+        const val UNREADABLE_ANSWER_CODE = -1
+    }
+
     override fun loaded(jsonObject: JSONObject, accessKind: Int) {
         when (accessKind) {
             20 -> {
-                // Gson maps each element of the answer's talks array to a Talk; getJSONArray
-                // throws a JSONException when the talks key is missing.
-                val talks = Gson().fromJson(jsonObject.getJSONArray("talks").toString(), Array<Talk>::class.java)
+                // Only the parsing is guarded; an exception of a subscriber still passes through.
+                val talks = try {
+                    parseTalks(jsonObject)
+                } catch (e: JSONException) {
+                    errorLoaded(
+                        UNREADABLE_ANSWER_CODE,
+                        "トーク一覧の応答を読み取れませんでした。",
+                        accessKind,
+                        e.toString())
+                    return
+                }
+                finishedKind = null
                 // Loading the list marks the shop's messages read, so the badge follows the count.
                 EventBus.getDefault().post(UnReadCountUpdateEvent(jsonObject.optInt("total_unread_count", 0)))
                 // Each answer is emitted as its own new ArrayList built from the parsed array.
@@ -45,14 +68,17 @@
             }
             // The body of a send or delete answer is ignored; only the list reloaded under tag 20
             // is emitted.
-            21, 22 -> load()
+            21, 22 -> {
+                finishedKind = accessKind
+                load()
+            }
         }
     }
 
     override fun errorLoaded(code: Int, message: String, accessKind: Int, detail: String) {
         val error = ResponseErrorPair()
         error.apiResposeCode = code
-        error.message = message
+        error.message = if (accessKind == 20) describeListFailure(message) else message
         error.accessKind = accessKind
         // Subscribers get no emission on failure, so a screen waiting on talkListSubject sees only
         // the dialog.
@@ -61,6 +87,32 @@
 
     fun talkListSubject(): PublishSubject<ArrayList<Talk>> {
         return talkListSubject
+    }
+
+    /**
+     * Throws a JSONException when the talks key is missing, is no array, or holds an element that
+     * Gson cannot map to a Talk.
+     */
+    private fun parseTalks(jsonObject: JSONObject): Array<Talk> {
+        val talks = jsonObject.getJSONArray("talks").toString()
+        try {
+            return Gson().fromJson(talks, Array<Talk>::class.java)
+        } catch (e: JsonParseException) {
+            throw JSONException("talks cannot be mapped: " + e.message)
+        }
+    }
+
+    /**
+     * Puts in front of a list failure that the send or delete before it went through.
+     */
+    private fun describeListFailure(message: String): String {
+        val finished = finishedKind
+        finishedKind = null
+        return when (finished) {
+            21 -> "メッセージは送信されましたが、一覧を更新できませんでした。\n$message"
+            22 -> "メッセージは削除されましたが、一覧を更新できませんでした。\n$message"
+            else -> message
+        }
     }
 
     //トーク一覧を取得
